The collapse helper for long text views mishandles several boundary inputs. Text that already fits in the requested number of lines is still cut short and given a "more" label, or gets a label appended when nothing is hidden. A first line shorter than the label makes the cut position negative, so collapsing fails and the view stays expanded with no label. If the label word also appears earlier in the text, the tap target lands on that earlier word instead of the appended label. The helper should only collapse text that overflows, always keep a valid cut, and make the appended label the tap target.

The public entry point waits for a global layout pass, removes its own listener, and then picks one of three branches. A `maxLine` of 0 cuts after the first line. A positive `maxLine` cuts after that line when `tv.getLineCount() >= maxLine`. Anything else falls into a branch whose comment says it is reached with -1 from the "less" toggle or when the text fits, and that branch keeps the whole text and appends the label. Each cutting branch keeps `lineEndIndex - expandText.length() + 1` characters and then appends a space and the label.

The first problem is the `>=` comparison. When the text wraps to exactly `maxLine` lines, nothing is hidden, yet the branch still cuts. Take `maxLine` 2 and a text that wraps to exactly two lines with a line end of 80. Today 77 characters are kept and " more" is appended, so the user sees a truncated text with a link that only reveals the three characters that were dropped. The `maxLine == 0` branch has the same flaw in a stronger form: it cuts after the first line without looking at the line count at all, so a single-line text loses its tail and gets a label.

The second problem is the else branch when the text fits. With `maxLine` 3 and a one-line text, the `maxLine > 0` test passes but `1 >= 3` fails, so the code appends the label to the full text. A "more" link then sits under text that is already complete, and tapping it only toggles to "less" and back.

What I want is a single rule ahead of the branches: if the text already fits in the number of lines the caller asked for, leave it alone, with no label and no span. A `maxLine` of 0 counts as one line here, matching the existing comment that 0 behaves like 1. I compute the kept line count once as 1 for 0 and `maxLine` otherwise. If that count is positive and `tv.getLineCount()` does not exceed it, the listener returns early. The listener has already been removed at that point, so returning does not leave a stale observer behind.

Negative values must not hit this check. The "less" toggle calls back with -1 and relies on the else branch to show the whole text with " less" appended. Because the check only runs when the kept count is positive, that path is unchanged. The else comment then no longer holds, since fitting text never reaches it. I reword it to say the branch is reached with a negative `maxLine`, such as -1 from the toggle.

With the early return in place, `>=` in the positive branch can become `>`. The equal case now returns before that point, so the switch changes no behaviour, but it makes the condition say what it means. I prefer a separate early check over just tightening the comparisons in each branch, because the `maxLine == 0` branch has no line-count test to tighten. Without the early check, a fitting text with a positive `maxLine` would still drop into the else branch and get a label.

The third problem is the cut position. When the last kept line ends before the label's length, `lineEndIndex - expandText.length() + 1` goes negative. With the label "read more" (nine characters) and a first line "Hello " ending at 6, the end index is -2, and `subSequence(0, -2)` fails. If the exception is a `StringIndexOutOfBoundsException`, the catch swallows it. The listener is already gone, so the view simply stays at full length with no label, and collapsing has silently failed. If the text is a spanned type, the exception may be a different index exception that escapes the catch, and that still has to be checked.

I move the arithmetic into one small private helper that clamps the result at zero, and both cutting branches use it. In the example, the cut becomes 0 and the view shows " read more" on its own, which still collapses the text and still offers the way back. The comment example (a line end of 40 with "more" keeps 37 characters) still holds. I extend that comment to say that a line shorter than the label keeps nothing. The upper bound needs no clamp. A cutting branch now only runs when there are more lines than kept ones, so the kept line is never the last. Its end is therefore at most the text length minus one, and adding one stays within the text.

The fourth problem is in `addClickablePartTextViewResizable`. It places the span at `indexOf(spanableText)`, the first occurrence. The label is always appended at the very end, but real text often contains the word itself. In "Tap for more details about this product" cut with " more" appended, the span covers the "more" inside "Tap for more". Tapping the real label at the end does nothing, and tapping the word in the sentence toggles the view. Using `lastIndexOf` puts the span on the label that was appended, which is always the final occurrence. I keep the index in a local, test it with `>= 0` in place of `contains`, and reuse it for both span bounds. The comment that says the span covers the first place the label appears becomes false, so I rewrite it.

Callers will notice a few things. Fitting text, including single-line text passed with `maxLine` 0 or 1, now stays exactly as set, with no label and no link. Short first lines now collapse where before they failed. The tap target moves to the trailing label. An empty tag text wraps to one line, so with a positive or zero `maxLine` it also returns early now, where before, with `maxLine` 0 or 1, the negative cut failed. Nothing changes for text that genuinely overflows with a normal-length line: the same number of characters is kept and the same label is appended. The toggle logic in `onClick` is untouched. I also add a sentence to the entry point's doc comment about fitting text, since that is now part of its contract.

A test should pin down five cases. First, a text that wraps to exactly `maxLine` lines is left unchanged with no span. Second, a one-line text with `maxLine` 0 is left unchanged. Third, a first line shorter than the label yields text that starts with a space followed by the label. Fourth, a text containing the label word earlier gets its `ClickableSpan` starting at `length - label.length()`. Fifth, the -1 "less" path still produces the full tag text followed by " less".

@@ -15,6 +15,8 @@
 
     /**
      * Set properties to TextView for texView Resize
+     * Text that already fits in maxLine lines (a maxLine of 0 counts as 1) is left as it is,
+     * without a label.
      */
     public static void doResizeTextView(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         // Only the first call stores the text, so each later toggle restores the full original
@@ -35,11 +37,17 @@
                     String text;
                     int lineEndIndex;
                     // A maxLine of 0 cuts after the first line, the same as 1.
+                    int keptLines = maxLine == 0 ? 1 : maxLine;
+                    if (keptLines > 0 && tv.getLineCount() <= keptLines) {
+                        // Nothing is hidden, so the text stays as it is and no label or link is added.
+                        return;
+                    }
                     if (maxLine == 0) {
                         lineEndIndex = tv.getLayout().getLineEnd(0);
                         // Leaves room for the label on the last kept line. With a line end of 40
-                        // and "more", 37 characters are kept, then " more" is appended.
-                        text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        // and "more", 37 characters are kept, then " more" is appended. A line
+                        // shorter than the label keeps nothing and the label stands alone.
+                        text = tv.getText().subSequence(0, cutIndex(lineEndIndex, expandText)) + " " + expandText;
                         tv.setText(text);
                         // Without LinkMovementMethod the ClickableSpan does not receive taps.
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -47,16 +55,16 @@
                                 addClickablePartTextViewResizable(tv.getText().toString(), tv, maxLine,
                                         expandText, viewMore), TextView.BufferType.SPANNABLE);
 
-                    } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                    } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
                         lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        text = tv.getText().subSequence(0, cutIndex(lineEndIndex, expandText)) + " " + expandText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(
                                 addClickablePartTextViewResizable(tv.getText().toString(), tv, maxLine,
                                         expandText, viewMore), TextView.BufferType.SPANNABLE);
                     } else {
-                        // Reached with maxLine -1 from the "less" toggle, or when the text fits.
+                        // Reached with a negative maxLine, such as -1 from the "less" toggle.
                         // The full text is kept and only the label is appended.
                         lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                         text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
@@ -82,8 +90,10 @@
         String originalText = text.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        // The span covers the first place the label appears.
-        if (originalText.contains(spanableText)) {
+        // The label is always appended at the end, so the span covers its last occurrence. An
+        // earlier word that matches the label, such as "more" in the text itself, stays plain.
+        final int labelStart = originalText.lastIndexOf(spanableText);
+        if (labelStart >= 0) {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -102,9 +112,17 @@
                         doResizeTextView(tv, 1, "more", true);
                     }
                 }
-            }, originalText.indexOf(spanableText), originalText.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
         }
         return ssb;
+    }
+
+    /**
+     * return where the kept text ends so that the label fits on the last kept line,
+     * never before the start of the text
+     */
+    private static int cutIndex(int lineEndIndex, String expandText) {
+        return Math.max(0, lineEndIndex - expandText.length() + 1);
     }
 
     /**
